The Flutter route fragment only re-checks whether it is visible when setUserVisibleHint is called. If the hint arrives before the fragment is resumed, the check fails and nothing is reported, and the later resume never reports it either. Likewise, when the app goes to the background and comes back, the Flutter page is never told that it disappeared or reappeared. Visibility should also be reported around resume and pause, once per real change, so page-show and page-hide tracking on the Flutter side stays accurate.

Today the fragment keeps three flags. created is set at the end of onCreate, userVisible mirrors the last hint, and visibleToUser stores the last reported result. The only path into dispatchVisibilityChange is setUserVisibleHint, and only once created is true. dispatchVisibilityChange asks isEffectivelyVisible, which requires four things together: the parent is visible, userVisible is true, isVisible() is true and isResumed() is true. It calls onHiddenChanged(!visibleToUser) only when the result differs from the stored one.

The gap comes from the fact that two of those four inputs change without any hint call. isResumed() flips at resume and pause, and isVisible() depends on the view being attached to a window. The comment in isEffectivelyVisible already admits the consequence. With userVisible true and the fragment not yet resumed, the result is false, visibleToUser stays false and nothing fires. Nothing ever comes back to recheck after the fragment is resumed. A page whose hint arrives early, which is the usual order when a pager sets the hint before the page is resumed, is never reported as shown. The same applies in the other direction. When the host activity pauses, isResumed() becomes false, but no hint call follows, so the Flutter side keeps believing the page is on screen while the app sits in the background.

What I want is for the same dispatch to run at the two lifecycle points that change one of its inputs: onResume and onPause. The dedup in dispatchVisibilityChange already guarantees that calling it more often never produces duplicate onHiddenChanged calls. So the feature is mostly about adding triggers, not about changing the decision itself.

The obvious approach is to call dispatchVisibilityChange directly at the end of onResume and onPause, and leave isResumed() in the check. I don't trust that approach. Inside onResume, the support fragment's own state is probably not yet marked resumed, because the framework moves the state after the callback returns. isResumed() would then still answer false and the check would fail again. Inside onPause the opposite risk applies. Depending on the support library version, the state may or may not have left resumed when onPause runs. On the very first resume of an activity, the view is probably not attached to a window yet, so isVisible() would also answer false at that moment.

So I make two choices. First, the fragment keeps its own resumed flag. onResume sets it to true after super.onResume, and onPause sets it to false after super.onPause. isEffectivelyVisible reads that flag instead of isResumed(). Outside onResume and onPause the flag matches what isResumed() reports, so the hint path keeps giving the same answers it gives now. Second, onResume does not dispatch directly. It posts a single reusable Runnable to the fragment's view. The posted call runs after the current frame work and after the view is attached, which is when isVisible() can be true. Before posting, onResume removes any earlier pending copy, so repeated resumes queue at most one run. If getView() returns null, which a Flutter fragment should not normally do after onCreateView, onResume falls back to a direct call so that nothing is silently skipped.

onPause handles things the other way round. It clears resumed, removes any pending posted run so a stale "shown" cannot land after the pause, and then dispatches directly. Because resumed is now false, the result is false. If the page had been reported visible, onHiddenChanged(true) fires once. If it never became visible, visibleToUser is already false and nothing fires.

Two examples. Take a pager page whose hint true arrives after onCreate but before resume. Today that call computes parentVisible true (no parent), userVisible true, isVisible() false or isResumed() false, so the result is false and nothing fires, and nothing fires later either. With the new lines the same hint call still gives false. Then onResume sets resumed true and posts. The posted run sees parentVisible true, userVisible true, isVisible() true and resumed true, so visibleToUser becomes true and onHiddenChanged(false) is called once. Second example: the visible page's app goes to the background. Today nothing happens. With the new lines, onPause sets resumed false and dispatches: the result is false, and it differs from the stored true, so onHiddenChanged(true) fires. Coming back, onResume posts again and onHiddenChanged(false) follows.

Some edge cases. A page whose hint is false stays unreported through resume and pause, because userVisible keeps the result false. The constructor initialises resumed to false along with the other flags. If the constructor is taken over, Java's default false gives the same start. The Runnable is a final field initialised inline, so it exists whatever the constructor body does. The hint arriving before onCreate is still stored and is now picked up by the resume dispatch. So the comment in onCreate, which says such hints are never dispatched, becomes false and has to say they are dispatched at resume instead. The isEffectivelyVisible comment and the file header also have to mention resumed and the new triggers, and the field comment has to say who writes the new flag.

The new overrides don't need the PatchProxy preamble that the existing methods carry. getRenderMode already shows a plain override in this class, and I have no redirect identifiers to give new methods. The only new import is android.view.View, for getView(), post and removeCallbacks.

I leave onHiddenChanged itself untouched and add no hook for FragmentManager show and hide. dispatchVisibilityChange reports by calling onHiddenChanged, so rechecking from inside it would loop back into itself. That needs a separate design.

For tests, I would use a fragment host driven through its lifecycle with a recording subclass. The tests should pin down four things. A hint of true before resume produces exactly one onHiddenChanged(false), and only after the posted run executes. Pausing a visible page produces exactly one onHiddenChanged(true). A second resume without a pause produces no extra call. A page whose hint is false produces no calls at all across resume and pause. One more test is worth adding: pause immediately after resume, before the main looper runs the posted task, should leave no "shown" report behind.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether this Flutter route fragment is really on screen and reports each change through
- * onHiddenChanged. Three flags hold the state: created is set in onCreate, userVisible mirrors the
- * last setUserVisibleHint value, and visibleToUser keeps the last reported result. Once created,
- * setUserVisibleHint calls dispatchVisibilityChange, which recomputes visibility from the parent,
- * the hint, isVisible and isResumed. It fires only when the result differs.
+ * onHiddenChanged. Four flags hold the state: created is set in onCreate, resumed follows onResume
+ * and onPause, userVisible mirrors the last setUserVisibleHint value, and visibleToUser keeps the
+ * last reported result. Once created, setUserVisibleHint calls dispatchVisibilityChange, which
+ * recomputes visibility from the parent, the hint, isVisible and resumed. onResume posts the same
+ * call to the fragment's view so it runs once the view is attached, and onPause calls it directly,
+ * so going to the background and coming back are reported too. It fires only when the result
+ * differs.
  */
 package com.sankuai.wme.order.base;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +51,7 @@
             this.userVisible = false;
             this.created = false;
             this.visibleToUser = false;
+            this.resumed = false;
         }
     }
 
@@ -57,10 +62,26 @@
         return RenderMode.texture;
     }
     /**
-     * In this class, after construction, only onCreate sets created, only setUserVisibleHint
-     * writes userVisible and only dispatchVisibilityChange writes visibleToUser.
+     * In this class, after construction, only onCreate sets created, only onResume and onPause
+     * write resumed, only setUserVisibleHint writes userVisible and only dispatchVisibilityChange
+     * writes visibleToUser.
      */
     protected boolean userVisible,created,visibleToUser;
+    /**
+     * Own copy of the resumed state, set after super.onResume and cleared after super.onPause, so
+     * the checks made from those callbacks see the state they are reporting.
+     */
+    protected boolean resumed;
+
+    /**
+     * Posted from onResume so the check runs after the view is attached; removed again on pause.
+     */
+    private final Runnable dispatchVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchVisibilityChange();
+        }
+    };
 
 
     @Override
@@ -72,9 +93,35 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, so hints that arrive before this point are stored but never
-        // dispatched.
+        // Set after super.onCreate, so hints that arrive before this point are stored and only
+        // dispatched once onResume runs.
         created = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 视图挂到窗口之后再计算可见性, isVisible() needs an attached view.
+        View view = getView();
+        if (view == null) {
+            dispatchVisibilityChange();
+            return;
+        }
+        view.removeCallbacks(dispatchVisibilityRunnable);
+        view.post(dispatchVisibilityRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drop a pending check from onResume so it cannot report the page as shown after pause.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dispatchVisibilityRunnable);
+        }
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -133,8 +180,9 @@
         }
 
         // All four must hold: with userVisible true but the fragment not yet resumed the result is
-        // false, so visibleToUser stays false and nothing fires.
-        return parentVisible && userVisible && isVisible() && isResumed();
+        // false, so visibleToUser stays false and nothing fires until onResume dispatches again.
+        // resumed is read instead of isResumed so the onResume and onPause checks are reliable.
+        return parentVisible && userVisible && isVisible() && resumed;
     }
 
 }
